The passcode checks answer only yes or no, and one rule at a time. When a new passcode is refused, a screen cannot learn that several rules are broken at once, how many characters or symbols are lacking, or whether the complexity check failed for want of a lowercase letter or because the passcode is too long. Callers should be able to ask once about a candidate passcode and get every broken rule, reuse included, together with the amounts by which it falls short or runs over. The existing checks must keep giving the answers they give today.

The checks on a new passcode are a set of separate booleans. isTooShort compares the length with the configured minimum, isValidPasscode joins a symbol count with meetsComplexity, and isInHistory looks for reuse. Each one works out something more precise than it returns and then throws it away. isTooShort holds both the minimum and the actual length, yet the caller learns only that one is below the other.

The symbol rule is the hardest to get at. hasEnoughSymbols is private, so a false from isValidPasscode means too few symbols, a complexity failure, or both. LoginActivity calls isValidPasscode and also meetsComplexity, probably to tell those cases apart. That gives an answer only by elimination: if complexity fails as well, nothing says whether the symbols are short too.

meetsComplexity has the same problem on a smaller scale. It trims the passcode and tries two patterns, both of which need a lowercase letter and between 1 and 100 characters. The first also wants a digit, but whatever matches it matches the second, so the digit never decides anything. What does decide is two unrelated demands, a lowercase letter and an upper length, folded into one false.

Take "AB1" with a minimum length of 6 and a minimum of 2 symbols. Today isTooShort gives true, isValidPasscode gives false and meetsComplexity gives false, and no call reveals that two symbols are lacking. With the new code, checkPasscode reports MIN_LENGTH, MIN_SYMBOLS and LOWERCASE_LETTER, with 3 missing characters and 2 missing symbols. A screen can put all of that in one message instead of sending the user round three times.

A second case is a passcode of 101 letters "a". Today meetsComplexity returns false, which a caller can easily take to mean that a lowercase letter is missing, although there is nothing else in it. The report names MAX_LENGTH with 1 excess character and leaves LOWERCASE_LETTER out. meetsComplexity itself still returns false for it.

I considered simply making hasEnoughSymbols public. That would settle the ambiguity inside isValidPasscode, but it would still leave callers stitching booleans together in an order of their own, and it would say nothing about amounts. I also considered returning finished message texts, but wording belongs with the screen, and this class holds no user-facing strings in these checks. A set of rules plus three numbers is enough for a caller to build whatever text it wants.

The main risk is a second implementation of the rules drifting away from the first. So I turn the comparisons into counting helpers and let both sides use them. countMissingCharacters serves isTooShort and the report, countMissingSymbols serves isValidPasscode and the report, and meetsComplexity becomes the conjunction of no excess characters and a lowercase letter. An accepted report then agrees with the separate checks by construction, as long as the settings stay the same.

The counts are clamped at zero. For length, a positive difference between the minimum and the actual length is exactly the old "less than" condition, so isTooShort keeps its boundary: six characters under a minimum of 6 lack none. For symbols, the old test accepts when the count is at least the minimum, and zero missing says the same. A minimum of zero still accepts everything in both places.

Splitting the complexity pattern needs more care, because the length limit lives inside a regular expression. A dot consumes a whole code point, so a plain length() comparison would count a supplementary character twice and refuse passcodes that pass now. I therefore count code points on the trimmed text. The minimum length check uses length() today, and I leave that alone, since changing it would alter what isTooShort answers.

The dot also refuses line breaks, so "a" followed by a line break and "b" fails meetsComplexity today. Searching with ".*[a-z].*" over the whole trimmed text keeps that, because both dots still stop at the break. The report then lists LOWERCASE_LETTER for such input, which is not the happiest label, but an ordinary line break also triggers NO_WHITESPACE. The important part is that the report never accepts something meetsComplexity refuses. An empty passcode fails too, since the pattern needs at least one letter.

Whitespace needs a decision as well. Symbols are counted by stripping letters and digits, so a space counts as a symbol. For "a b" with a minimum of 1, the report shows no missing symbols but does show NO_WHITESPACE. I keep the existing way of counting instead of inventing a stricter one for the report, because otherwise checkPasscode and isValidPasscode would disagree about the same passcode.

For reuse, I move the body of isInHistory into a private method that takes the settings object, and the public method only supplies one. The limit is still read there. checkPasscode passes the same SettingsHelper to the length, symbol and history rules, so one report is built through one settings object. The public method signatures stay as they are, so the calls in LoginActivity keep compiling and keep their meaning.

The result type should not be something a caller can alter by accident. Its fields are final and the set is exposed through an unmodifiable view over an EnumSet, which iterates in declaration order. That gives screens a stable order: whitespace, minimum length, maximum length, symbols, lowercase letter, history. A null passcode still throws, as the string checks do, because the first count calls length() on it.

Tests should pin the agreement first: for a range of passcodes and limits, isAccepted must be true exactly when containsWhitespace, isTooShort and isInHistory are false and isValidPasscode is true. Beyond that I want the "AB1" case with its three rules and both counts, lengths of 100 and 101 lowercase letters, a passcode with supplementary characters near the upper limit, and one that sits exactly on the symbol minimum. A reused passcode in different case should show NOT_IN_HISTORY alone when it meets everything else. Moving LoginActivity over to the report can follow separately.

@@ -3,6 +3,8 @@
  * limits read from SettingsHelper on every call. LoginGate and LoginLifecycleHandler read the
  * flags, while InactivityTimerTask and LoginGate set the lock. Validation combines a symbol count
  * with a lowercase-letter pattern. isInHistory covers reuse and isPasscodeExpired covers age.
+ * checkPasscode applies every rule for a new passcode at once and reports all the broken ones,
+ * using the same helpers as the single checks.
  * savePasscode records a new passcode along with its history and timestamps. The string checks
  * throw on null input.
  */
@@ -15,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +27,69 @@
  */
 public class PasscodePolicy2
 {
+	/**
+	 * Longest trimmed passcode that meetsComplexity accepts.
+	 */
+	private static final int MAX_PASSCODE_LENGTH = 100;
+
+	/**
+	 * Rules for a new passcode, in the order a report lists them.
+	 */
+	public enum PasscodeRule
+	{
+		NO_WHITESPACE,
+		MIN_LENGTH,
+		MAX_LENGTH,
+		MIN_SYMBOLS,
+		LOWERCASE_LETTER,
+		NOT_IN_HISTORY
+	}
+
+	/**
+	 * Outcome of checking one passcode against every rule. Amounts are zero for rules that are met.
+	 */
+	public static final class PasscodeReport
+	{
+		private final Set<PasscodeRule> brokenRules;
+		private final int missingCharacters;
+		private final int excessCharacters;
+		private final int missingSymbols;
+
+		private PasscodeReport(Set<PasscodeRule> brokenRules, int missingCharacters, int excessCharacters,
+				int missingSymbols)
+		{
+			this.brokenRules = Collections.unmodifiableSet(brokenRules);
+			this.missingCharacters = missingCharacters;
+			this.excessCharacters = excessCharacters;
+			this.missingSymbols = missingSymbols;
+		}
+
+		public boolean isAccepted()
+		{
+			return brokenRules.isEmpty();
+		}
+
+		public Set<PasscodeRule> getBrokenRules()
+		{
+			return brokenRules;
+		}
+
+		public int getMissingCharacters()
+		{
+			return missingCharacters;
+		}
+
+		public int getExcessCharacters()
+		{
+			return excessCharacters;
+		}
+
+		public int getMissingSymbols()
+		{
+			return missingSymbols;
+		}
+	}
+
 	/**
 	 * Starts locked, so the first gate check asks for a login.
 	 */
@@ -65,15 +133,14 @@
 
 	public static boolean isTooShort(String passCode)
 	{
-		boolean tooShort = false;
-		SettingsHelper config = new SettingsHelper(Email.getAppContext(), 1);
-		int minPasscodeLength = config.getMinPasscodeLength();
-		int codeLength = passCode.length();
-		if (codeLength < minPasscodeLength)
-		{
-			tooShort = true;
-		}
-		return tooShort;
+		SettingsHelper config = new SettingsHelper(Email.getAppContext(), 1);
+		return countMissingCharacters(passCode, config) > 0;
+	}
+
+	private static int countMissingCharacters(String passCode, SettingsHelper config)
+	{
+		// With a minimum of 6, "abcd" lacks 2 characters and "abcdef" lacks none.
+		return Math.max(0, config.getMinPasscodeLength() - passCode.length());
 	}
 
 	public static boolean isPasscodeExpired()
@@ -126,16 +193,24 @@
 
 	public static boolean meetsComplexity(String passcode)
 	{
-		boolean complex = false;
 		// A trimmed passcode passes when it is 1 to 100 characters long and has at least one
-		// lowercase letter. Anything matching the first pattern also matches the second, so digits
-		// don't change the result. For example, "abc" and "a1" pass, while "ABC123" and "" fail.
-		if (passcode.trim().matches("((?=.*\\d)(?=.*[a-z]).{1,100})") || passcode.trim().matches("((?=.*[a-z]).{1,100})"))
-		{
-			complex = true;
-		}
-
-		return complex;
+		// lowercase letter. Digits don't change the result. For example, "abc" and "a1" pass,
+		// while "ABC123" and "" fail.
+		return countExcessCharacters(passcode) == 0 && hasLowercaseLetter(passcode);
+	}
+
+	private static int countExcessCharacters(String passcode)
+	{
+		String trimmed = passcode.trim();
+		// Code points are counted, so a character stored as a surrogate pair counts once.
+		int codeLength = trimmed.codePointCount(0, trimmed.length());
+		return Math.max(0, codeLength - MAX_PASSCODE_LENGTH);
+	}
+
+	private static boolean hasLowercaseLetter(String passcode)
+	{
+		// The dots don't match line breaks, so a passcode with a line break inside fails here.
+		return passcode.trim().matches(".*[a-z].*");
 	}
 
 	public static boolean isPasscodeEnabled()
@@ -156,12 +231,17 @@
 
 	public static boolean isValidPasscode(String passCode)
 	{
-		return (hasEnoughSymbols(passCode) && meetsComplexity(passCode));
+		SettingsHelper config = new SettingsHelper(Email.getAppContext(), 1);
+		return (countMissingSymbols(passCode, config) == 0 && meetsComplexity(passCode));
 	}
 
 	public static boolean isInHistory(String passCode)
 	{
-		SettingsHelper config = new SettingsHelper(Email.getAppContext(), 1);
+		return matchesHistory(passCode, new SettingsHelper(Email.getAppContext(), 1));
+	}
+
+	private static boolean matchesHistory(String passCode, SettingsHelper config)
+	{
 		// Only the first limit entries are compared, ignoring case, and a limit of zero or less
 		// compares none. With a limit of 2 and a history of a, b, c, "B" is found but "c" is not.
 		int historyMaxSize = config.getPasscodeHistoryLimit();
@@ -197,6 +277,45 @@
 		return false;
 	}
 
+	/**
+	 * Checks a new passcode against every rule and reports all the broken ones together. The
+	 * report is accepted exactly when the single checks would all let the passcode through.
+	 */
+	public static PasscodeReport checkPasscode(String passcode)
+	{
+		SettingsHelper config = new SettingsHelper(Email.getAppContext(), 1);
+		int missingCharacters = countMissingCharacters(passcode, config);
+		int excessCharacters = countExcessCharacters(passcode);
+		int missingSymbols = countMissingSymbols(passcode, config);
+
+		Set<PasscodeRule> brokenRules = EnumSet.noneOf(PasscodeRule.class);
+		if (containsWhitespace(passcode))
+		{
+			brokenRules.add(PasscodeRule.NO_WHITESPACE);
+		}
+		if (missingCharacters > 0)
+		{
+			brokenRules.add(PasscodeRule.MIN_LENGTH);
+		}
+		if (excessCharacters > 0)
+		{
+			brokenRules.add(PasscodeRule.MAX_LENGTH);
+		}
+		if (missingSymbols > 0)
+		{
+			brokenRules.add(PasscodeRule.MIN_SYMBOLS);
+		}
+		if (!hasLowercaseLetter(passcode))
+		{
+			brokenRules.add(PasscodeRule.LOWERCASE_LETTER);
+		}
+		if (matchesHistory(passcode, config))
+		{
+			brokenRules.add(PasscodeRule.NOT_IN_HISTORY);
+		}
+		return new PasscodeReport(brokenRules, missingCharacters, excessCharacters, missingSymbols);
+	}
+
 	public static void savePasscode(String passcode)
 	{
 		SettingsHelper config = new SettingsHelper(Email.getAppContext(), 1);
@@ -207,18 +326,11 @@
 		config.setLastLoginTime(System.currentTimeMillis());
 	}
 
-	private static boolean hasEnoughSymbols(String passCode)
-	{
-		boolean enough = false;
-		SettingsHelper helper = new SettingsHelper(Email.getAppContext(), 1);
-		int minComplex = helper.getMinComplexCharacters();
-		// Letters and digits are stripped and the rest is counted: "ab!#1" leaves "!#", which is
-		// enough for a minimum of 2.
-		passCode = passCode.replaceAll("[a-zA-Z0-9]", "");
-		if (passCode.length() >= minComplex)
-		{
-			enough = true;
-		}
-		return enough;
+	private static int countMissingSymbols(String passCode, SettingsHelper config)
+	{
+		// Letters and digits are stripped and the rest is counted: "ab!#1" leaves "!#", which
+		// lacks none for a minimum of 2 and one for a minimum of 3. Whitespace counts as a symbol.
+		String symbols = passCode.replaceAll("[a-zA-Z0-9]", "");
+		return Math.max(0, config.getMinComplexCharacters() - symbols.length());
 	}
 }
